The four operations of the service type repository write skeleton repeat the same code. The replies for an illegal service type and for an unknown service type are spelled out again in every operation. Each operation is also entered into the dispatch table by its own copy of the same lookup and error handling. A correction to either has to be made four times, and a missed copy would make one operation behave differently from the rest. State each of these once. Clients must see the same replies, and the operation table must end up with the same contents, filled in the same order.

This skeleton has two kinds of repetition, and both sit in its own job of turning requests into servant calls and replies. One is how the dispatch methods answer IllegalServiceType and UnknownServiceType. The other is how the operation table is filled. In each case the same statements appear four times with nothing different between them, or with nothing different but the operation name.

Take the replies first. All four dispatch methods catch IllegalServiceType, and each time the body asks the handler for an exception reply, has IllegalServiceTypeHelper write the exception into it, and returns the stream. UnknownServiceType gets the same three steps with its own helper class, again four times. The copies have already drifted in spelling: add_type uses the short name IllegalServiceTypeHelper, while the other three write the package out in full. That is harmless, but it shows how such copies start to diverge.

The table has the same trouble on a larger scale. Every registration tests servantClass for null, resolves it from a long class name string if needed, calls getDeclaredMethod with the shared params array, and turns NoSuchMethodException into BAD_OPERATION. Only two strings vary, and they are not independent: add_type goes with _add_type_static, remove_type with _remove_type_static, and mask_type and unmask_type follow the same pattern.

For the replies I want one small private static method per shared exception, taking the handler and the exception and returning the finished stream. Each catch clause then becomes a single return. The clauses themselves have to stay, because the language needs them to separate the exception types, and they also show at a glance which user exceptions an operation answers.

I considered a single method that accepts any user exception. The write methods are static and belong to separate helper classes, so a general version would have to test the exception type and pick the helper itself. That would replace plain repetition with a chain of type checks that has to be kept in step with the catch clauses. Two precise methods are shorter and let the compiler check that each exception meets its own helper.

I also considered folding remove_type, mask_type and unmask_type into one dispatch routine, since they look so alike. They call different servant operations, though, and each ends in a different exception: HasSubTypes, AlreadyMasked and NotMasked. Sharing the whole body would need some callback object for every operation, which costs more than it saves. The replies for those particular exceptions stay written out where they are caught.

For the table I want one private static method that takes the table, the operation name and the parameter array. It resolves servantClass if that is still null, builds the method name by putting an underscore before the operation name and _static after it, and stores the result. The init method is then left with four calls, one per operation, which reads as the list it really is.

Deriving the method name deserves a word, because passing it as a separate argument would work as well. I prefer deriving it, since the present lines already follow the convention without exception, and a second string gives someone the chance to pair an operation with the wrong method. The cost is that a text search for _mask_type_static no longer finds the registration. A comment stating the naming rule makes up for that.

A concrete case for the replies: a client sends remove_type with the name "Printer", and the servant throws UnknownServiceType. Under the present lines the catch clause creates an exception reply, UnknownServiceTypeHelper writes the exception into it, and that stream is returned. Under the new lines the clause returns whatever the shared method gives back, and that method makes the same two calls in the same order on the same handler. The bytes sent to the client are therefore the same.

A case for the table: registering "mask_type" today looks up _mask_type_static with params and stores the method under "mask_type". The new call builds "_" + "mask_type" + "_static", which is that same string, and passes the same array. The stored key and value match. The same substitution gives _add_type_static, _remove_type_static and _unmask_type_static for the other three names.

The failure behaviour has to survive too. If a dispatch method cannot be found, the lookup throws NoSuchMethodException, and today that becomes BAD_OPERATION on the spot, so the remaining registrations never run. The comment there says the static block catches it, leaving that operation and the later ones out of the table. The shared method throws the same exception from the same point, and the calls keep the order add_type, remove_type, mask_type, unmask_type, so a partial table would hold the same entries as before.

That comment has to move with the code it explains, and its wording needs to change. It speaks of a string that must be updated when a dispatch method is renamed, and there will no longer be such a string for the method name. The warning that matters now is that a dispatch method must follow the naming pattern and have exactly the shared parameter list, so I say that beside the shared lookup and keep the description of what happens otherwise.

Compatibility is easy to reason about. ReposWrite_impl and the tie class both extend this skeleton, and because the new methods are private they neither become part of what those classes inherit nor clash with anything the subclasses declare. The public dispatch methods and the public init method keep their names and signatures. I also stay with plain language features, since the file uses raw HashMap and Class types and gives no reason to assume a newer source level.

A test should pin down both halves. With a stub handler and a servant that throws, each of the four operations should produce exactly one exception reply for IllegalServiceType and one for UnknownServiceType, with the matching exception readable from it. For the table, calling _ServiceTypeRepositoryWrite_init_hash on an empty HashMap should leave exactly four entries, each key mapped to the method whose name is that key between the underscore and _static. That second check also guards the naming rule the lookup now depends on.

@@ -155,9 +155,7 @@
 			// Each declared user exception gets an exception reply with the exception marshaled by
 			// its helper; exceptions not caught here, such as system exceptions, propagate to
 			// _invoke.
-			_output = handler.createExceptionReply();
-			IllegalServiceTypeHelper.write(_output, ex);
-			return _output;
+			return illegalServiceTypeReply(handler, ex);
 		}
 		catch (ServiceTypeExists ex)
 		{
@@ -191,9 +189,7 @@
 		}
 		catch (UnknownServiceType ex)
 		{
-			_output = handler.createExceptionReply();
-			org.omg.CosTrading.UnknownServiceTypeHelper.write(_output, ex);
-			return _output;
+			return unknownServiceTypeReply(handler, ex);
 		}
 		catch (DuplicateServiceTypeName ex)
 		{
@@ -228,15 +224,11 @@
 		}
 		catch (IllegalServiceType ex)
 		{
-			_output = handler.createExceptionReply();
-			org.omg.CosTrading.IllegalServiceTypeHelper.write(_output, ex);
-			return _output;
+			return illegalServiceTypeReply(handler, ex);
 		}
 		catch (UnknownServiceType ex)
 		{
-			_output = handler.createExceptionReply();
-			org.omg.CosTrading.UnknownServiceTypeHelper.write(_output, ex);
-			return _output;
+			return unknownServiceTypeReply(handler, ex);
 		}
 		catch (HasSubTypes ex)
 		{
@@ -270,15 +262,11 @@
 		}
 		catch (IllegalServiceType ex)
 		{
-			_output = handler.createExceptionReply();
-			org.omg.CosTrading.IllegalServiceTypeHelper.write(_output, ex);
-			return _output;
+			return illegalServiceTypeReply(handler, ex);
 		}
 		catch (UnknownServiceType ex)
 		{
-			_output = handler.createExceptionReply();
-			org.omg.CosTrading.UnknownServiceTypeHelper.write(_output, ex);
-			return _output;
+			return unknownServiceTypeReply(handler, ex);
 		}
 		catch (AlreadyMasked ex)
 		{
@@ -312,15 +300,11 @@
 		}
 		catch (IllegalServiceType ex)
 		{
-			_output = handler.createExceptionReply();
-			org.omg.CosTrading.IllegalServiceTypeHelper.write(_output, ex);
-			return _output;
+			return illegalServiceTypeReply(handler, ex);
 		}
 		catch (UnknownServiceType ex)
 		{
-			_output = handler.createExceptionReply();
-			org.omg.CosTrading.UnknownServiceTypeHelper.write(_output, ex);
-			return _output;
+			return unknownServiceTypeReply(handler, ex);
 		}
 		catch (NotMasked ex)
 		{
@@ -328,6 +312,28 @@
 			NotMaskedHelper.write(_output, ex);
 			return _output;
 		}
+	}
+
+	/**
+	 * Builds the exception reply for IllegalServiceType, which all four operations can raise.
+	 */
+	private static OutputStream illegalServiceTypeReply(
+		org.omg.CORBA.portable.ResponseHandler handler, IllegalServiceType ex)
+	{
+		OutputStream _output = handler.createExceptionReply();
+		IllegalServiceTypeHelper.write(_output, ex);
+		return _output;
+	}
+
+	/**
+	 * Builds the exception reply for UnknownServiceType, which all four operations can raise.
+	 */
+	private static OutputStream unknownServiceTypeReply(
+		org.omg.CORBA.portable.ResponseHandler handler, UnknownServiceType ex)
+	{
+		OutputStream _output = handler.createExceptionReply();
+		org.omg.CosTrading.UnknownServiceTypeHelper.write(_output, ex);
+		return _output;
 	}
 
 	/**
@@ -352,50 +358,33 @@
 				: responseHandlerClass,
 			(operationsClass == null) ? (operationsClass = classForName("com.gallerel.corba.trading.trader.IT_TraderReplication.ServiceTypeRepositoryWriteOperations"))
 				: operationsClass };
-		try
-		{
-			// getDeclaredMethod must find a method with exactly this name and parameter list;
-			// renaming a dispatch method without updating its string here throws BAD_OPERATION,
-			// which the static block catches, leaving that operation and the ones registered after
-			// it out of the table.
-			table.put("add_type", (servantClass == null ? (servantClass = classForName("com.gallerel.corba.trading.trader.IT_TraderReplication.ServiceTypeRepositoryWritePOA"))
-				: servantClass).getDeclaredMethod("_add_type_static", params));
+		registerOperation(table, "add_type", params);
+		registerOperation(table, "remove_type", params);
+		registerOperation(table, "mask_type", params);
+		registerOperation(table, "unmask_type", params);
+	}
+
+	/**
+	 * Enters one operation into the table. The dispatch method is found by naming convention: the
+	 * operation name with "_" before it and "_static" after it.
+	 */
+	private static void registerOperation(java.util.HashMap table, String opName, Class[] params)
+	{
+		if (servantClass == null)
+			servantClass = classForName("com.gallerel.corba.trading.trader.IT_TraderReplication.ServiceTypeRepositoryWritePOA");
+
+		try
+		{
+			// getDeclaredMethod must find a method with exactly this name and parameter list; a
+			// dispatch method that breaks the convention causes BAD_OPERATION here, which the
+			// static block catches, leaving that operation and the ones registered after it out of
+			// the table.
+			table.put(opName, servantClass.getDeclaredMethod("_" + opName + "_static", params));
 		}
 		catch (NoSuchMethodException ex)
 		{
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
-
-		try
-		{
-			table.put("remove_type", (servantClass == null ? (servantClass = classForName("com.gallerel.corba.trading.trader.IT_TraderReplication.ServiceTypeRepositoryWritePOA"))
-				: servantClass).getDeclaredMethod("_remove_type_static", params));
-		}
-		catch (NoSuchMethodException ex)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("mask_type", (servantClass == null ? (servantClass = classForName("com.gallerel.corba.trading.trader.IT_TraderReplication.ServiceTypeRepositoryWritePOA"))
-				: servantClass).getDeclaredMethod("_mask_type_static", params));
-		}
-		catch (NoSuchMethodException ex)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
-		try
-		{
-			table.put("unmask_type", (servantClass == null ? (servantClass = classForName("com.gallerel.corba.trading.trader.IT_TraderReplication.ServiceTypeRepositoryWritePOA"))
-				: servantClass).getDeclaredMethod("_unmask_type_static", params));
-		}
-		catch (NoSuchMethodException ex)
-		{
-			throw new org.omg.CORBA.BAD_OPERATION();
-		}
-
 	}
 
 	/**
